When toolbar icons are turned off and labels are hidden, every toolbar button has no image and no text. The buttons are blank. Users can only find out what each one does by hovering over empty space. Whenever no icon is drawn, each item should still show its name as a visible label, whatever the label setting says. The tooltip should stay as it is.

Today `createToolItem` sets an item's text only when `alwaysLabeled` is true or `IconSettings.isShowingLabels()` returns true. In every other case the name goes only into the tooltip. Separately, `getImage` returns null whenever `IconSettings.isNoIcons()` is true. `addFeatureItem` passes that null straight to `setImage`. The Connect and Data Transfer items in the main toolbar probably get their images through `getImage` as well. So the combination "no icons, labels hidden" gives a toolbar of pushable items with neither image nor text. Nothing marks where one button ends and the next begins, and an empty item may shrink to almost nothing, which makes even the tooltip hard to reach.

For example, take a feature tool named "Compare" with `isNoIcons()` true and `isShowingLabels()` false. Today the item gets no text, a null image and the tooltip "Compare". With the fix, the same settings give the text "Compare" as a label, plus the same tooltip. With icons on and labels hidden, nothing changes: the item still gets its icon and only the tooltip.

I want the label decision to sit in `createToolItem` and test `IconSettings.isNoIcons()`, the same condition under which `getImage` gives up. One option is to check for a null image after `setImage` in `addFeatureItem` and `addImageItem`. That would miss the Data Transfer item, which the main toolbar builds itself through `createToolItem` and then gives an image. It would also spread the rule over several methods. Putting the rule where the text is decided covers every item that goes through `createToolItem`, and that is every item except the separators, which `addSeparator` creates directly.

The tooltip is still always set, so hover behaviour stays the same. `alwaysLabeled` keeps its meaning. I keep the decision in a named local with a comment explaining why no-icons forces the label, because it is not obvious from the label setting alone. `addImageItem` receives its image from the caller. If a caller passed a real image while icons are off, the item would now show both the image and the label. That seems the right side to err on, and today's caller probably passes `getImage`'s result anyway. Two comments become partly false: the javadoc of `createToolItem` and the sentence in the header that says IconSettings alone decides between label and tooltip. I update both.

A test should build items under each combination of `isNoIcons` and `isShowingLabels`. It should assert that the text is empty only when icons are on, labels are hidden and `alwaysLabeled` is false. It should also check that the tooltip equals the text in every case.

@@ -3,7 +3,8 @@
  * initToolBar first, which stores the main window in the static appWindow. Every feature item, and
  * the Data Transfer entries in DataTransferItemListener, call onToolbarAction before their own
  * work, so appWindow must be set by then. Each item's text is a visible label or only a tooltip,
- * as IconSettings decides. Feature icons come from a static cache keyed by icon and size, so all
+ * as IconSettings decides; with icons off it is always a label, so no item is left blank. Feature
+ * icons come from a static cache keyed by icon and size, so all
  * toolbars share the same Image objects.
  */
 package app.eldanex.gui;
@@ -67,11 +68,15 @@
     }
 
     /**
-     * The text is the label when labels are shown, or when alwaysLabeled; else it is the tooltip.
+     * The text is the label when labels are shown, when alwaysLabeled, or when icons are off; else it
+     * is the tooltip.
      */
     ToolItem createToolItem(final ToolBar toolBar, final int style, final String text, final boolean alwaysLabeled) {
         final ToolItem item = new ToolItem(toolBar, style);
-        if (alwaysLabeled || IconSettings.isShowingLabels()) {
+        // With icons off getImage returns null, so an item without its label would be an empty,
+        // nameless button; the label is then shown whatever the label setting says.
+        final boolean labeled = alwaysLabeled || IconSettings.isShowingLabels() || IconSettings.isNoIcons();
+        if (labeled) {
             item.setText(text);
         }
         // The tooltip is always set, so an item whose label is hidden still names itself on hover.
